The row binding for blocked users fills its views in two duplicated copies. One copy runs when the user service returns a remark. The other runs when the service is missing or the remark is null. Only the name differs between them; the avatar, declaration, info line and the three tags are repeated word for word. Any future fix to the info line or the tags has to be made twice, and the copies can drift apart.

bind should fill each row through a single set of steps, with the name as the only part that depends on the remark. What the user sees must not change.

Today bind looks up IUserApiService through Axis.Companion.getService and declares `String remark;` without a value. It then enters `if (service != null)` and, inside it, `if (remark != null)`. Inside that inner branch it fills the whole row: it sets the remark as the name, loads the avatar into rivAvatar with the default avatar background drawable, and sets the declaration. It then builds the pipe-joined info line, sets tvInfo and toggles the callable, active-recently and online tags. It finishes with an explicit `return;`. If either condition fails, control falls through to a comment saying the row is filled "as above", sets `remark = ""`, and repeats every filling step at a shallower indent.

Reading the two copies side by side, they are the same statements in the same order. The only difference is the value passed to `nameView.setText`. The early `return` exists purely so the row is not filled a second time. The file's own header already describes this as two copies of the same filling steps. So the duplication is not hiding a behavioural difference. It is the only reason the method is as long as it is.

The cost is maintenance. The info line has subtle rules. The city is tested with StringUtils.isNotEmpty, while occupation and income use StringsKt.isBlank. The separator before the age appears only when a city was written. Occupation and income each join with " | " only when they are non-null and not blank. A change to any of these, or to which flag drives which tag, has to be made in both places. If it lands in only one, rows with a remark and rows without one render differently, and nobody notices until a blocked user without a remark shows up. The explanatory comments also live only in the first copy, so whoever edits the second copy edits it blind.

My approach is to resolve the name first and then fill the row once. `remark` starts as the empty string. If the service is non-null, I ask it for the remark with the uid and nickname. If that result is non-null, it replaces the default. After that, one `nameView.setText(remark)` runs, followed by a single copy of the avatar, declaration, info line and tag steps. The early `return` goes away because there is no second block left to skip.

I keep the surviving steps from the fallback copy. That copy already sits at the method's base indentation, so nothing has to be re-indented and the statements stay textually identical. The first copy carries the comments: the avatar loading note, the isNotEmpty-versus-isBlank remark, the age-separator rule, the worked "Paris | 25 | High" example and the tag-visibility note. I move each of these next to the matching statement in the surviving copy so nothing explanatory is lost.

Two comments become false and must change. The fallback header comment says the name is cleared and the rest fills "as above", which no longer describes anything. The comment before setting tvInfo says the same rules apply "as in the remark branch", and that branch will no longer exist. I fold the fallback explanation into the comment above the lookup: when the service is missing or the remark is null, the name is cleared, and either way the row is filled once below. I replace the "same rules" comment with the tag-visibility note from the first copy. The file header, which states that bind holds two copies, is rewritten to describe the single path and how the name is chosen.

I considered other ways to remove the duplication. One is to keep the early return and move the shared steps into a private method called from both paths. That removes the copy but keeps two exits and a control-flow shape that only made sense because of the duplication. Another is to keep the first copy, since it holds the comments, and reshape the conditions around it. But that copy is nested two levels deep, and every line would need re-indenting to pull it out. A single local with an empty default is the smallest structure that matches what the method actually does: the remark chooses the name, and nothing else depends on it.

I use a separate local for the service result rather than assigning straight into `remark`. Assigning directly would let a null from getUserRemark overwrite the empty default and reach setText as null. With a separate local, null never replaces the default, which matches the old behaviour where a null remark led to the empty name.

The edge cases map one to one. If the service is null, the old code skipped to the fallback and set "". The new code never calls getUserRemark and keeps "". If the service returns null, the old code also fell through to "", and the new code keeps the default. If the service returns a non-null string, including an empty one, the old code set exactly that string, and the new code does the same. In every case getService is called once and getUserRemark at most once per bind. The nickname is still only passed to the service and never written to the name view.

Take a concrete row. Say the user has city "Paris", age text "25", a blank occupation and income "High", and is callable but neither active recently nor online. If the service returns the remark "Old friend", the old code takes the first copy. It shows "Old friend" as the name and "Paris | 25 | High" as the info line, makes tvTagCallable visible, and hides the other two tags. The new code resolves the name to "Old friend" and runs the single set of steps, giving the same name, the same info text and the same tag visibility.

Now take the same user with no service registered. The old code takes the fallback copy: an empty name, "Paris | 25 | High" and the same tags. The new code leaves remark at "" and produces exactly that. With no city, both versions produce "25 | High", because the age is appended without a leading separator when currentCityEmpty is true.

Nothing outside bind needs to change. BlackListAdapter builds the holder from the binding in onCreateDefViewHolder and calls vh.bind(item) from convert. The signature, the public binding field and the constructor's registration of tvBtnCancelBlack for child clicks all stay as they are. No import becomes unused: IUserApiService, Axis, StringUtils, StringsKt, ResourceUtils, ImageViewKt, ViewUtils and the view types are all still referenced by the single path.

A test should pin down that both name paths produce identical output for everything except the name. Bind the same UserInfo once with a service stub returning a remark, once with a stub returning null, and once with no service. Then assert that tvInfo's text, the declaration and the three tag visibilities match across all three runs, while tvName is the remark in the first run and empty in the other two. A second case with a whitespace-only occupation and an empty city should confirm the info line still starts with the age text and skips the occupation.

@@ -1,8 +1,8 @@
 /*
  * Fills one user row with a name from a remark lookup, the avatar, the declaration, a pipe-joined
  * info line, and three status tags. The cancel button is registered for child clicks once, at
- * construction. bind holds two copies of the same filling steps. One runs when the user service
- * returns a non-null remark; the other sets an empty name.
+ * construction. bind fills the row through one set of steps: the name is the remark when the user
+ * service is present and returns a non-null one, and empty otherwise.
  */
 package app.user.blacklist2;
 
@@ -44,91 +44,34 @@
     public void bind(UserInfo item) {
         TextView nameView = this.binding.tvName;
         // The remark comes from IUserApiService, given the uid and nickname. The nickname itself
-        // is never written to the name view.
+        // is never written to the name view. When the service is missing or returns a null
+        // remark, the name is cleared instead; either way the rest of the row is filled once,
+        // by the single set of steps below.
+        String remark = "";
         IUserApiService service = Axis.Companion.getService(IUserApiService.class);
-        String remark;
         if (service != null) {
-            remark = service.getUserRemark(item.getUid(), item.getNickname());
-            if (remark != null) {
-                nameView.setText(remark);
-                RoundedImageView avatarView = this.binding.rivAvatar;
-                // Loads the avatar URL into rivAvatar and passes the default avatar background
-                // drawable along with it.
-                ImageViewKt.loadImageWithCallback$default(avatarView, item.getAvatar(), R.drawable.shape_user_avatar_default_bg_cor_6, null, 4, null);
-                this.binding.tvDeclaration.setText(item.getDeclaration());
-                StringBuilder builder = new StringBuilder();
-                // City is tested with StringUtils.isNotEmpty, while occupation and income below
-                // use Kotlin isBlank, so a whitespace-only occupation or income is skipped.
-                boolean currentCityEmpty = !StringUtils.isNotEmpty(item.getCurrentCity());
-                if (!currentCityEmpty) {
-                    builder.append(item.getCurrentCity());
-                }
-
-                // Age is always added. The separator goes before it only when a city was written,
-                // so the line never starts with a separator.
-                if (currentCityEmpty) {
-                    builder.append(ResourceUtils.getString(R.string.app_age_format, item.getAge()));
-                } else {
-                    builder.append(" | ");
-                    builder.append(ResourceUtils.getString(R.string.app_age_format, item.getAge()));
-                }
-
-                CharSequence text = item.getOccupation();
-                boolean blank;
-                // Occupation, then income, each join with " | " only when non-null and not blank.
-                // For example, city Paris, age text 25, a blank occupation and income High give
-                // "Paris | 25 | High"; with no city they give "25 | High".
-                if (text != null && !StringsKt.isBlank(text)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-
-                if (!blank) {
-                    builder.append(" | ");
-                    builder.append(item.getOccupation());
-                }
-
-                text = item.getIncome();
-                if (text != null && !StringsKt.isBlank(text)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-
-                if (!blank) {
-                    builder.append(" | ");
-                    builder.append(item.getIncome());
-                }
-
-                this.binding.tvInfo.setText(builder.toString());
-                FMTextView callableTag = this.binding.tvTagCallable;
-                // Each tag's visibility follows its own flag: callable, active recently, and
-                // online.
-                ViewUtils.setVisible(callableTag, item.isCallable());
-                FMTextView activeTag = this.binding.tvTagActiveRecently;
-                ViewUtils.setVisible(activeTag, item.isActiveRecently());
-                FMImageView onlineTag = this.binding.ivUserOnlineTag;
-                ViewUtils.setVisible(onlineTag, item.isOnline());
-                // Ends bind here, so the fallback block below does not fill this row a second
-                // time.
-                return;
+            String userRemark = service.getUserRemark(item.getUid(), item.getNickname());
+            if (userRemark != null) {
+                remark = userRemark;
             }
         }
 
-        // Reached when the service is missing or returns a null remark. The name is cleared, and
-        // the rest of the row fills as above.
-        remark = "";
         nameView.setText(remark);
         RoundedImageView avatarView = this.binding.rivAvatar;
+        // Loads the avatar URL into rivAvatar and passes the default avatar background
+        // drawable along with it.
         ImageViewKt.loadImageWithCallback$default(avatarView, item.getAvatar(), R.drawable.shape_user_avatar_default_bg_cor_6, null, 4, null);
         this.binding.tvDeclaration.setText(item.getDeclaration());
         StringBuilder builder = new StringBuilder();
+        // City is tested with StringUtils.isNotEmpty, while occupation and income below
+        // use Kotlin isBlank, so a whitespace-only occupation or income is skipped.
         boolean currentCityEmpty = !StringUtils.isNotEmpty(item.getCurrentCity());
         if (!currentCityEmpty) {
             builder.append(item.getCurrentCity());
         }
 
+        // Age is always added. The separator goes before it only when a city was written,
+        // so the line never starts with a separator.
         if (currentCityEmpty) {
             builder.append(ResourceUtils.getString(R.string.app_age_format, item.getAge()));
         } else {
@@ -138,6 +81,9 @@
 
         CharSequence text = item.getOccupation();
         boolean blank;
+        // Occupation, then income, each join with " | " only when non-null and not blank.
+        // For example, city Paris, age text 25, a blank occupation and income High give
+        // "Paris | 25 | High"; with no city they give "25 | High".
         if (text != null && !StringsKt.isBlank(text)) {
             blank = false;
         } else {
@@ -161,9 +107,10 @@
             builder.append(item.getIncome());
         }
 
-        // The same info line and tag rules apply here as in the remark branch.
         this.binding.tvInfo.setText(builder.toString());
         FMTextView callableTag = this.binding.tvTagCallable;
+        // Each tag's visibility follows its own flag: callable, active recently, and
+        // online.
         ViewUtils.setVisible(callableTag, item.isCallable());
         FMTextView activeTag = this.binding.tvTagActiveRecently;
         ViewUtils.setVisible(activeTag, item.isActiveRecently());
